During a firmware transfer the status listener hears nothing about how far the upload has got. Every block result from the device carries the next file offset it expects, but that offset is only stored and used to rebuild packets. The listener gets its first and only progress call once the verify step passes. A long upload therefore looks frozen to the app. Block results should give the listener a running count of acknowledged bytes against the file length. How often this happens should be adjustable, including turning it off, so listeners are not flooded on small blocks.

Each DFU notification is a reply from the device. Its first byte is 16, its second byte names the step and its third byte is the status. For step 2 the callback parses the upgrade parameters into upgradeInfo, caps deviceFrameMax by packetsPerConfirm and builds the packet queue from fileStart, fileOffset, fileLength and that cap. For step 3, a block result, it copies bytes 3 to 6 into an int through BleUtils.toInt and stores it in upgradeInfo.fileOffset before it looks at the status. On success it resets attemptCount and packetCounter, rebuilds the queue from the new offset and either keeps sending or moves the flow on. None of this reaches upgradeManager.statusListener. The only progress call in the handler is in the verify branch, which passes progressPercent with 100 and 100.

So the progress information already exists. The device says in every block result how much of the file it has taken, and upgradeInfo.fileLength gives the size. The callback simply does not pass it on. That is the gap. The fix belongs here, because this is the only place that sees the step-3 offsets as they arrive.

For the shape of the report I follow the call that already exists. The verify branch calls onUpgradeProgress with the device MAC, upgradeManager.progressPercent and two ints, 100 and 100. These read as a current count and a total. I pass the same first two arguments, then the acknowledged byte count and the file length as the two ints. That keeps the listener contract as it is: no new method on the listener and no new meaning for the percent argument. I do not write a value into progressPercent myself. The manager probably owns that field for its own stage-level progress, and overwriting it from here could break something I cannot check.

Reporting on every block would be noisy. With a small deviceFrameMax there may be hundreds of block results. So the callback tracks the last whole percent it reported and only reports again when the acknowledged share has grown by at least a configurable step. The step comes from a new two-argument constructor. The existing one-argument constructor, which the manager uses to create the callback, delegates with a default of one percent. That way the manager's current wiring gets progress without any change on its side. A step of zero or less turns block progress reporting off entirely. The comment on upgradeManager that says the callback keeps no state of its own stops being true, so I reword it to mention the progress bookkeeping.

I considered working the share out from the packet queue instead, since hexProcessor is rebuilt on every block result. But I only know isQueueEmpty and isFinished on it, and the queue covers one block, not the whole file. The stored offset is what the device itself confirms, and it is already decoded and stored before the status check. Using it means the number the listener sees is exactly what the device has accepted.

The throttle needs three rules. A report is due when nothing has been reported yet for this transfer, so the starting point is always sent. It is also due when the new percent minus the last reported percent is at least the step. I write it as a difference rather than adding the step to the last value, so a very large step cannot overflow. Finally, it is due when the share reaches exactly 100 and the last report was below 100. Without that rule, a large step could swallow the end of the file. For example, with a step of 30 and last reports at 0, 30, 60 and 90, a final offset at the full length would be 100 minus 90, only 10, and would never be sent.

Offsets can move backwards. A resend request, status 1 in step 3, also stores the device's offset, and that offset may lie behind what was last reported. I do not report anything in the resend branch, and I do not lower the last reported percent. The listener therefore never sees progress go back. Once the device moves past the old high point again, reporting picks up. I add a short comment in the resend branch saying so, because a later reader might otherwise expect a report there too.

Resetting matters because the same callback lives for the manager's lifetime and may see several transfers or reconnects. The last reported percent goes back to "nothing yet" at two points. One is at the start of onServicesDiscovered, next to the existing timeout and pending-callback clean-up, since a new discovery means a new session. The other is at step-2 success, right after packetsPerConfirm takes the capped frame maximum, because a new parameter set starts a new transfer. Immediately after that reset I report once. The listener then learns where the transfer starts, which matters when the device resumes from a non-zero offset. This report comes before the existing empty-queue check, so it also happens when there is nothing left to send.

At step-3 success I report right after the packet counter is reset. The offset has already been stored above, so the order of the report and the queue rebuild does not matter. I extend the comment there to say that the acknowledged share is passed to the listener. The failure branches of step 3 stay as they are. A status of 2 or anything else still cancels without any progress report.

The arithmetic has edge cases. The file length may be zero or negative if parsing yields nonsense, so a length of zero or less skips the report instead of dividing by zero. The offset is clamped into the range from zero to the length, so a device that reports beyond the end shows as 100 percent, not more. Both values are widened to long before multiplying by 100, so large files cannot overflow the percent calculation. A null statusListener or null upgradeInfo also skips the report. The step-3 path would already have failed on a null upgradeInfo, so that check matters only for the step-2 call order and for safety.

Take a file length of 40000 with the default step of 1. Today, step 2 with offset 0 and the block results at 256, 400, 512 and 800 produce no listener calls at all, and the first call is the 100 of 100 after verify. After the change, step 2 reports 0 of 40000. Offset 256 is 0 percent, so nothing is sent. Offset 400 is exactly 1 percent and reports 400 of 40000. Offset 512 is still 1 percent, so nothing is sent. Offset 800 reaches 2 percent and reports 800 of 40000. Now take a step of 5. Step 2 reports at 0, and the next report comes at offset 2000. If the device then asks for a resend from 1600, nothing is reported, and a later success at 2000 is also silent because the difference is 0. The next report comes at 4000. A resumed transfer whose step-2 offset is 20000 reports 20000 of 40000 straight away.

The verify branch still makes its own 100 of 100 call. After a full transfer the listener probably sees 40000 of 40000 from the last block result, followed by 100 of 100 from verify. Both say the same thing, and I leave the verify call alone because listeners may rely on it.

A test should check several things. The one-argument constructor reports at step-2 success and then on every whole-percent gain. A step of zero makes no block-level calls. A resend offset behind the last report produces no call and no duplicate later. A large step still reports on reaching the full length. A zero file length never reaches the listener. After a new onServicesDiscovered or step-2 reply, the first block result reports again even at a low percent.

@@ -6,6 +6,8 @@
  * byte 0 equal to 16 marks a DFU reply, byte 1 selects the step (2 parameters, 3 block result, 4
  * verify, 5 download complete, 6 start upgrading) and byte 2 holds the status, where 0 means
  * success. Failed replies set an error code through updateUpgradeStatus and call cancelUpgrade.
+ * The upgrade parameters and every successful block result also tell the status listener how
+ * many bytes of the file the device has acknowledged, throttled to a minimum percent step.
  */
 package com.calrovia.ble.upgrade;
 
@@ -35,13 +37,35 @@
  */
 class DfuGattCallback extends GattListener {
 	/**
-	 * Manager whose fields every handler here reads and writes; this callback keeps no state of
-	 * its own.
+	 * Manager whose fields every handler here reads and writes; apart from the block progress
+	 * bookkeeping below, this callback keeps no state of its own.
 	 */
 	final MomboPlusDfuManager upgradeManager;
 
+	/**
+	 * Default smallest gain, in whole percent of the file, between two block progress reports.
+	 */
+	static final int DEFAULT_PROGRESS_STEP = 1;
+
+	/**
+	 * Smallest gain in whole percent between two block progress reports; zero or less turns block
+	 * progress reporting off.
+	 */
+	final int progressStep;
+
+	/**
+	 * Percent last passed to the status listener for the current transfer, or -1 when nothing has
+	 * been reported since the session or the upgrade parameters began.
+	 */
+	private int lastReportedPercent = -1;
+
 	DfuGattCallback(MomboPlusDfuManager manager) {
+		this(manager, DEFAULT_PROGRESS_STEP);
+	}
+
+	DfuGattCallback(MomboPlusDfuManager manager, int progressStep) {
 		upgradeManager = manager;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 		// removed before any outcome is chosen.
 		upgradeManager.timeoutPending = false;
 		upgradeManager.removePendingCallbacks();
+		// A new discovery starts a new session, so no block progress counts as reported yet.
+		lastReportedPercent = -1;
 		// With no services, or with no notify characteristics below, the upgrade cannot go on and
 		// is cancelled.
 		if (serviceList == null || serviceList.size() == 0) {
@@ -222,6 +248,10 @@
 						// packetsPerConfirm takes the capped value, so across step-2 replies it
 						// can only stay the same or shrink.
 						upgradeManager.packetsPerConfirm = upgradeManager.upgradeInfo.deviceFrameMax;
+						// A new set of parameters starts a new transfer, so progress is reported
+						// afresh from the offset the device starts or resumes at.
+						lastReportedPercent = -1;
+						reportBlockProgress();
 						// A missing or empty packet queue means there is nothing to send, so the
 						// flow skips ahead.
 						if (upgradeManager.hexProcessor == null || upgradeManager.hexProcessor.isQueueEmpty()) {
@@ -264,7 +294,8 @@
 					int fileOffset = BleUtils.toInt(broken);
 					upgradeManager.upgradeInfo.fileOffset = fileOffset;
 					if (pureData[2] == 0) {
-						// On success the retry count and packet counter are reset and the queue is
+						// On success the retry count and packet counter are reset, the acknowledged
+						// share of the file is passed to the status listener and the queue is
 						// rebuilt from the new offset. If more packets remain, the data step
 						// continues; if none remain, the flow moves on. A waiting verify step is
 						// sent again.
@@ -272,6 +303,7 @@
 						BleLog.log(this, "success to download file data,next file block...", 1);
 						upgradeManager.responseReceived = true;
 						upgradeManager.packetCounter = 0;
+						reportBlockProgress();
 						upgradeManager.hexProcessor = upgradeManager.dfuUpgradeFile.createPackets(upgradeManager.upgradeInfo.fileStart, upgradeManager.upgradeInfo.fileOffset, upgradeManager.upgradeInfo.fileLength, upgradeManager.upgradeInfo.deviceFrameMax);
 						if (upgradeManager.currentFlow == OperatingDirective.OPERATING_WRITE_FILE_DATA_TO_DEVICE) {
 							if (upgradeManager.hexProcessor != null && !upgradeManager.hexProcessor.isQueueEmpty()) {
@@ -299,6 +331,8 @@
 							upgradeManager.attemptCount++;
 						}
 						upgradeManager.responseReceived = false;
+						// The offset stored above may lie behind the last reported progress. No
+						// progress is reported here, so the listener never sees it move back.
 						BleLog.log(this, "failed to download file data,request resend file data...", 1);
 						BleLog.log(this, "currentWorkingflow..." + upgradeManager.currentFlow, 1);
 						upgradeManager.packetCounter = 0;
@@ -430,4 +464,33 @@
 		upgradeManager.handleDisconnect(null);
 
 	}
+
+	/**
+	 * Tells the status listener how many bytes of the file the device has acknowledged so far,
+	 * using the offset and length stored in upgradeInfo. A report is only made when nothing has
+	 * been reported yet for this transfer, when the acknowledged share has grown by at least
+	 * progressStep percent since the last report, or when it reaches 100 percent. Progress that
+	 * moves back, as after a resend request, is never reported.
+	 */
+	private void reportBlockProgress() {
+		if (progressStep <= 0 || upgradeManager.statusListener == null || upgradeManager.upgradeInfo == null) {
+			return;
+		}
+		long total = upgradeManager.upgradeInfo.fileLength;
+		// Without a known length no share can be worked out, so nothing is reported.
+		if (total <= 0) {
+			return;
+		}
+		// Offsets beyond the end count as the whole file; widening to long keeps the percent
+		// calculation from overflowing on large files.
+		long acknowledged = Math.max(0L, Math.min((long) upgradeManager.upgradeInfo.fileOffset, total));
+		int percent = (int) (acknowledged * 100 / total);
+		boolean due = lastReportedPercent < 0 || percent - lastReportedPercent >= progressStep || (percent == 100 && lastReportedPercent < 100);
+		if (!due) {
+			return;
+		}
+		lastReportedPercent = percent;
+		BleLog.log(this, "file data acknowledged:" + acknowledged + "/" + total + " (" + percent + "%)", 3);
+		upgradeManager.statusListener.onUpgradeProgress(upgradeManager.deviceMac, upgradeManager.progressPercent, (int) acknowledged, (int) total);
+	}
 }
